The usage screen always asks for the last seven days and offers no way to look further back. Users who want to see how their usage built up over the past month have to go elsewhere. The screen should let the range be switched between the last week and the last thirty days, today included, with a week still shown when it opens. Switching should reload the pages. If the user switches again before the first answer arrives, a late answer for the old range must not overwrite the pages or close the progress indicator of the newer load.

Today `loadUsage` builds its dates from a calendar set to now. It takes that instant as `dateTo`, moves the calendar back with `cal.add(Calendar.DAY_OF_YEAR, -6)`, and takes the result as `dateFrom`. The window is seven days counting today, and nothing in the class lets a caller change it. The retry path, `loadUsage(View v)` bound to the error text, always fetches the same week again. The presenter has no notion of a range at all, so a longer view would need a second presenter or a copy of this method.

I want the length of the window to be state on the presenter. I'll add an `ObservableInt rangeDays`, created in the constructor with a default of 7 just before the first `loadUsage(null)`. `loadUsage` then goes back `rangeDays.get() - 1` days instead of a literal 6. Under the default this is exactly today's behaviour. With today the 10th, `-(7 - 1)` is `-6`, so the range still runs from the 4th to the 10th, and both ends keep the current time of day as the existing comment says. With a range of 30 and today the 31st, the offset is `-29`, and the range runs from the 2nd to the 31st of that month. The comment above the `cal.add` call currently talks only about going back six days. I'll rewrite it around `rangeDays` and keep the worked example for the default.

Making the range observable, rather than a plain int, fits how this presenter already talks to its layout. `errorMessage` is an `ObservableField` that the generated binding reads, and a layout can bind to `rangeDays` in the same way to highlight whichever choice is active. It needs the `android.databinding.ObservableInt` import next to the existing `ObservableField` one. I prefer it to `ObservableField<Integer>` because the value is never null and the unboxing would only add noise.

To change the range I'll add a public `setRangeDays(int days)` that stores the new value and calls `loadUsage(null)`. Because the date arithmetic lives in `loadUsage`, the retry prompt keeps working unchanged and retries whichever range is current. Two guards go in this method. A value below 1 makes no sense: with 0 the offset would be `+1` and `dateFrom` would fall after `dateTo`. That case throws an `IllegalArgumentException`, which states the value it got. The second guard covers a value equal to the current range. It returns without a request, so tapping the already active choice does not reload the week and flash the progress dialog for nothing.

For the layout I'll also add `showLastWeek(View v)` and `showLastMonth(View v)`. They follow the shape of `loadUsage(View v)` and its `@SuppressWarnings("unused")`, so they can be wired as click handlers the same way. They call `setRangeDays` with `DEFAULT_RANGE_DAYS` (7) and `MONTH_RANGE_DAYS` (30), two public constants. I keep 30 rather than a calendar month because a fixed count is predictable and matches the day-based arithmetic already used here.

Once the range can change while a request is in flight, the callback needs care. Today each call to `getHermosaRecords` gets its own `ListenerAdapter`. Its `onSuccess` pushes the response into every page through `pagerAdapter.getItem(i)`, and its `onError` sets `errorMessage`. Both call `hideProgress()`. Suppose the user opens the screen and taps the month choice before the week arrives. Two requests are then pending. If the week answers second, every page shows week data under a month selection. If the week answers first, its `onSuccess` may also hide the progress shown for the month load, or the reverse.

I'll handle this with a private `requestSerial` counter. `loadUsage` increments it and captures the new value in a `final int serial` that the anonymous listener can read. At the top of both `onSuccess` and `onError`, a callback whose `serial` no longer equals `requestSerial` returns at once. It touches neither the pages nor `errorMessage` nor the progress indicator. Only the newest load applies its result and hides the progress it showed. I considered cancelling the older request instead, but the class only ever calls `SmartApiRequests.getHermosaRecords` and has no handle to cancel. A counter needs nothing beyond this file.

The counter is bumped on every `loadUsage` call, retries included. A tap on retry while a previous attempt is still pending therefore also wins over that attempt, which is the same rule. In the normal case of one request at a time, the captured serial always matches. `onSuccess` and `onError` then behave exactly as now: the loop over `pagerAdapter.getCount()` and the `tap_to_retry` message are untouched.

The class comment at the top says the presenter loads the last seven days. After this change that is only the default, so I'll reword it. It will say the number of days is selectable, that a change starts a new load, and that answers to older requests are dropped. The rest of that comment, about the adapter being built first and swapping in attached fragments, stays true.

Initialisation order matters here just as it already does for `pagerAdapter` and `errorMessage`. The constructor's comments explain that both must exist before `loadUsage`. `rangeDays` joins them for the same reason: `loadUsage` reads it to compute `dateFrom`. So it is created before the call, and I'll add a short comment saying so. `requestSerial` is a field that starts at zero, and the first load makes it 1.

Outside callers keep working unchanged. The activity still constructs the presenter with `new UsagePresenter(this, this)`. The generated binding still reads `pagerAdapter` and `errorMessage` and calls `loadUsage(v)` for the retry. None of those signatures or their results change, and a screen that never touches the new methods requests the same seven days as before. The request to the server keeps its form as well: a display name and two dates, only with a wider gap when the month is chosen.

A test should pin down several things. After construction, `rangeDays.get()` is 7 and the first request's `dateFrom` lies six calendar days before `dateTo`. After `setRangeDays(30)`, a second request goes out with `dateFrom` 29 days back. Calling `setRangeDays(30)` again sends no request, and `setRangeDays(0)` throws. The race needs its own case: with two pending loads, delivering the first one's success after the second one's leaves the fragments holding the second response and doesn't call `hideProgress`. Delivering a stale error likewise leaves `errorMessage` null.

@@ -1,6 +1,8 @@
 /*
- * Loads the last seven days of usage for the current subscription and hands the response to every
- * page of its pager adapter. The constructor builds the adapter first, then starts a load; a
+ * Loads usage for a selectable number of days (seven by default, today included) for the current
+ * subscription and hands the response to every page of its pager adapter. Changing the range starts
+ * a new load, and an answer to an older load is dropped. The constructor builds the adapter first,
+ * then starts a load; a
  * failure fills errorMessage with a retry prompt. The adapter creates one fragment per title up
  * front and swaps in whichever instance the fragment manager attaches, so pushed data reaches the
  * pages that are shown.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -28,12 +31,28 @@
 
 public class UsagePresenter extends OtpPresenter<UsageView> {
 
+    /**
+     * Range used when the screen opens: today and the six days before it.
+     */
+    public static final int DEFAULT_RANGE_DAYS = 7;
+    /**
+     * Longer range offered next to the default: today and the 29 days before it.
+     */
+    public static final int MONTH_RANGE_DAYS = 30;
 
     /**
      * Null while loading or after success; holds the retry text after a failure.
      */
     public ObservableField<String> errorMessage;
     public UsagePagerAdapter pagerAdapter;
+    /**
+     * Number of days covered by a load, today included.
+     */
+    public ObservableInt rangeDays;
+    /**
+     * Counts loads so that only the answer to the newest one is applied.
+     */
+    private int requestSerial;
 
     public UsagePresenter(Context context, UsageView view) {
         super(context, view);
@@ -41,6 +60,8 @@
         pagerAdapter = new UsagePagerAdapter(view.getSupportFragmentManager(),context);
         // Must also exist before loadUsage, which sets it right away.
         errorMessage = new ObservableField<>();
+        // Read by loadUsage to work out the first day of the range.
+        rangeDays = new ObservableInt(DEFAULT_RANGE_DAYS);
         loadUsage(null);
     }
 
@@ -48,17 +69,23 @@
     @SuppressWarnings("unused")
     public void loadUsage(View v) {
         errorMessage.set(null);
-        // usage of the last seven days, today included
+        // usage of the last rangeDays days, today included
+        final int serial = ++requestSerial;
         Calendar cal = Calendar.getInstance();
         Date dateTo = cal.getTime();
-        // Goes back six days from today: if today is the 10th, the range is the 4th to the 10th,
-        // seven days counting today. Both ends keep the current time of day.
-        cal.add(Calendar.DAY_OF_YEAR, -6);
+        // Goes back rangeDays - 1 days from today: with the default of 7 and today the 10th, the
+        // range is the 4th to the 10th, seven days counting today. Both ends keep the current time
+        // of day.
+        cal.add(Calendar.DAY_OF_YEAR, -(rangeDays.get() - 1));
         Date dateFrom = cal.getTime();
         showProgress(null, getContext().getString(R.string.lbl_generic_wait));
         SmartApiRequests.getHermosaRecords(App.getSubscription().getDisplayName(), dateFrom, dateTo, new ListenerAdapter<UsageResponse>(this) {
             @Override
             public void onSuccess(UsageResponse response, Date requestDate) {
+                // A newer load was started, e.g. by switching the range; only its answer counts.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Fragments without a view only keep the response and show it once their view is
                 // created.
                 for (int i =0; i < pagerAdapter.getCount(); i++){
@@ -69,11 +96,41 @@
 
             @Override
             public void onError(int code, String error) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 hideProgress();
                 errorMessage.set(getContext().getString(R.string.tap_to_retry, error));
             }
         });
 
+    }
+
+    /**
+     * Switches the range to the given number of days, today included, and reloads. Does nothing
+     * if the range already has that length.
+     *
+     * @throws IllegalArgumentException if days is less than 1
+     */
+    public void setRangeDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, was " + days);
+        }
+        if (days == rangeDays.get()) {
+            return;
+        }
+        rangeDays.set(days);
+        loadUsage(null);
+    }
+
+    @SuppressWarnings("unused")
+    public void showLastWeek(View v) {
+        setRangeDays(DEFAULT_RANGE_DAYS);
+    }
+
+    @SuppressWarnings("unused")
+    public void showLastMonth(View v) {
+        setRangeDays(MONTH_RANGE_DAYS);
     }
 
 
